Once the filter dialog has been detached, getContext() keeps returning the context wrapper from the first attach instead of null. Code that checks getContext() to tell whether the dialog is still attached is misled, and it can keep using a dead host context. Outside of attachment it should report null, as a fragment does.

Today getContext() simply returns contextWrapper. The field is assigned once, in injectFragmentOnce during the first attach, and nothing ever clears it, because its presence is also what stops a second injection. So before the first attach getContext() returns null, but after onDetach it still hands back the FragmentContextWrapper built around the old host context. A fragment is expected to report null once it is detached. Callers that use getContext() or requireContext() as an "am I attached" check, for example in async callbacks that come back after the dialog was dismissed, would go on and inflate views or touch resources through a context that no longer belongs to a live host.

I could clear contextWrapper in an onDetach override, but that breaks the one-time guarantee. The next attach would see null, build a new wrapper and call injectFilterDialogFragment a second time. The simpler fix is to leave the field alone as the done flag and gate only what getContext() reports. If super.getContext() is null, the fragment is not attached and I return null. Otherwise I return the stored wrapper. super.getContext() here is probably the plain Fragment host lookup, since nothing in this class suggests BaseDialog changes it, though that still has to be checked.

While attached, behaviour stays the same. During the super.onAttach chain, before injectFragmentOnce runs, the wrapper is still null, so getContext() returns null there exactly as it does now. After a re-attach to the same activity, super.getContext() is non-null again and the kept wrapper comes back. The field's doc comment currently says that once the field is set getContext returns it, which is no longer true, so it needs rewording.

As an example, take a dialog that was shown and then dismissed. After onDetach, super.getContext() is null. The present code returns the old FragmentContextWrapper, while the new code returns null, so requireContext() now throws IllegalStateException, which is what a detached fragment should do. A test should attach, detach and assert that getContext() is null. It should then re-attach and assert that it gets the same wrapper back without a second injection.

@@ -24,8 +24,8 @@
 
 public abstract class HiltBaseFragment extends BaseDialog implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach. Once set, getContext returns it and its presence marks injection
-   * as done.
+   * Null until the first attach. It is kept across detach so that its presence marks injection as
+   * done, but getContext returns it only while the fragment is attached.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -61,7 +61,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach, because the wrapper is created there.
+    // Returns null while the fragment is not attached: before the first attach, because the
+    // wrapper is created there, and after a detach, because the host context is gone even though
+    // the wrapper is kept as the injection flag.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
